Retrying from the hot picture feed can leave the page stuck. If the server answers a retry without a picture list but also without the failure code, the loading state never goes away. If the view is destroyed while a retry is under way, the delayed reload still runs against a view that is gone, and later retry clicks in a recreated view may be ignored. Every answered retry should end in the content, error or empty state, and a retry should end together with its view. Pull-to-refresh and load-more should keep choosing their states as they do today.

A retry starts in onRetryClick. It returns early if refreshing is true, otherwise it sets refreshing, shows the loading state and posts observeHotData(true) with a delay of 600 ms. From then on, only onHotData sets refreshing back to false, and only onHotData replaces the loading state with something else. So a retry ends properly only if an answer arrives and onHotData has a state for that answer. Neither condition always holds.

The first gap is in onHotData. The empty state is shown when result is null and refreshing is true, the error state when result.code is -1, and the content state when group_list is not null. A non-null result with another code and no group_list matches none of the three. Take a retry answered with code 0 and a null group_list. Today the null check fails, refreshing becomes false, the code check fails, and the else branch at most shows a toast when there is no connection. The loading state stays, and it probably offers no retry button, so the user has to guess that pulling down might help.

With the new condition, the same answer gives isFailure false, refreshing true and a null group_list, so the empty state appears. A null result during a retry still gives the empty state, because result?.code and result?.group_list are both null then. An answer with code -1 and no list goes to the error state as before, since isFailure keeps it out of the empty branch. Outside a retry refreshing is false, so a pull-to-refresh or load-more answered without a list and without the failure code leaves the current state alone, exactly as now. I keep that limit on purpose, because an empty page in place of a feed that is already loaded would be worse than no change.

The second gap is the lifetime of the retry. The reload is an anonymous lambda, so nothing can cancel it. Suppose the user taps retry and the view is destroyed 200 ms later. The lambda still fires at 600 ms and calls observeHotData(true), which probably observes with viewLifecycleOwner, and that property throws an IllegalStateException once the view is gone. If the view goes away after the request has started, the observer is probably removed with it, so onHotData never runs and refreshing stays true.

That leftover flag matters because MainFragment keeps a HotRecommendFragment in a field and reuses it when it is set, so the same instance can probably get a second view with its old field values. In that view, onRetryClick returns on its first line until some other load delivers a result. Resetting refreshing in onDestroyView removes this dependence on a later result.

For the cancellation, the obvious step is to keep the Runnable in a field and call removeCallbacks on the state container. That is unreliable here. The fragment manager normally removes the view from its parent before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the handler that holds the message, so the call would silently do nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment. The thread and the 600 ms delay stay the same.

Checking inside the Runnable whether a view exists would avoid the exception, but a view recreated within the 600 ms would then receive a reload that it never asked for. Cancelling is cleaner. I also do not resume an interrupted retry in the new view, because the user can simply tap again. Should the same Runnable ever be queued twice, removeCallbacks drops both entries, so one call in onDestroyView is enough.

Tests should pin down the state after a retry for four answers: null gives empty, code 0 without a list gives empty, code -1 without a list gives error, and a list gives content. The code 0 answer without a list should also be delivered outside a retry, where the state must not change. For the lifetime, a test should tap retry, destroy the view before 600 ms have passed, advance the main looper and check that no load starts. It should then recreate the view on the same fragment and check that a retry click shows the loading state again.

@@ -10,6 +10,8 @@
 package com.bramerel.app.main.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,18 @@
     private val adapter by lazy { HotFeedAdapter(headerBinding) }
     private lateinit var binding: FragmentHotRecommendBinding
     /**
-     * Set while a retry is in flight and cleared by the next result; onHotData also reads it to
-     * choose the empty state for a null result.
+     * Set while a retry is in flight and cleared by the next result or when the view is destroyed;
+     * onHotData also reads it to choose the empty state for an answer without a list.
      */
     private var refreshing = false
+
+    /**
+     * Runs the delayed reload of a retry. The reload is a field, so onDestroyView can cancel it
+     * before it reaches a destroyed view.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { observeHotData(true) }
+
     /**
      * True only until the first onResume, which then runs the start-up exposure report.
      */
@@ -246,15 +256,17 @@
     }
 
     private fun onHotData(isRefresh: Boolean, result: HotRecommendBean?) {
-        // A null result only shows the empty state when it answers a retry; during a normal
-        // pull-to-refresh the current state stays.
-        if (result == null && refreshing) {
+        val isFailure = result?.code == -1
+        // An answer without a list shows the empty state when it ends a retry, because the loading
+        // state would stay on screen otherwise. A failure gets the error state below. During a
+        // normal pull-to-refresh the current state stays.
+        if (refreshing && !isFailure && result?.group_list == null) {
             multiStateContainer.show(EmptyStateType::class.java)
         }
         refreshing = false
 
         // 接口请求失败
-        if (result != null && result.code == -1) {
+        if (isFailure) {
             multiStateContainer.show(ErrorStateType::class.java)
         }
 
@@ -262,8 +274,8 @@
             multiStateContainer.show(ContentStateType::class.java)
             PictureLog.logRefresh(hotViewModel.page)
         } else {
-            // With no list and no connection, only a toast is shown; the page and adapter steps
-            // below still run.
+            // With no list and no connection, a toast is shown in addition to the state chosen
+            // above; the page and adapter steps below still run.
             if (!UtilsNetwork.isConnect(requireContext())) {
                 "网络错误".showToast()
             }
@@ -507,6 +519,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry ends with its view: the pending reload is dropped, and the flag is cleared
+        // because no result may arrive any more to do it.
+        retryHandler.removeCallbacks(retryReload)
+        refreshing = false
         // Saves the feed items, the current page and the scroll position, so onViewCreated can
         // restore them without a network load.
         val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
@@ -601,12 +617,13 @@
 
     private fun MultiStateContainer.onRetryClick() {
         // While a retry is in progress, further retry clicks are ignored. The flag is cleared when
-        // the next result arrives.
+        // the next result arrives or the view is destroyed.
         if (refreshing) return
         refreshing = true
         show(LoadingStateType::class.java)
         // The reload waits 600 ms while the loading state is on screen, and it runs as a refresh.
-        postDelayed({ observeHotData(true) }, 600)
+        // It is not posted on this container, because a detached view can no longer cancel it.
+        retryHandler.postDelayed(retryReload, 600)
 
         activityViewModel.incrementCount()
     }
